In the cloud file screen, someone who has opened several levels on top of the root list can only return to it one step at a time. Holding the header's left button should take them straight back to the root list, with the button returning to its default look. A normal tap keeps stepping back one level, and at the root list holding the button does nothing new.

The screen keeps its pushed fragments in fragmentCache, and the class comment describes that list as a stack that showNextFragment fills and doBack pops, in step with the fragment manager. There is no way to unwind more than one level per action. With three fragments open, getting back to the root list takes three separate back actions, and only the last one empties the stack and triggers the branch that restores the left button. Nested folders are normal in a file browser, so that cost grows with depth.

A long press on the left button suits this, because that button already means "back" and the header needs no new control or text. I could call doBack in a loop, but each pass would commit its own transaction with its own animation, and one pass too many would close the screen. I prefer a single transaction that removes every fragment in the stack, followed by one clear of the list. It uses the same two animation resources, so leaving several levels should look like leaving one.

The three calls that give the button its default look currently sit inside doBack's empty-stack branch. The new path needs exactly the same calls, so I move them into a small helper that both use, which stops the two ways of reaching the root from drifting apart. doBack still makes these calls under the same condition and before its commit, so a plain tap behaves as before. The class comment names doBack as the only thing that pops, which will no longer be true, so it has to mention the second route as well.

The listener's return value matters. With three fragments open, holding the button takes fragmentCache from size 3 to 0 and returns true, so Android does not also deliver a click on release. Without that, the click would find an empty stack and close the screen the user just asked to return to. With size 0 there is nothing to unwind, so it returns false and the release counts as an ordinary click, as it does today. With one fragment open, holding and tapping lead to the same place.

A test should push three fragments, hold the button, and check that none of them remains in the fragment manager after pending transactions run, that the button text is empty, and that the activity is not finishing. A second case should hold the button at the root and confirm that the event is not consumed. One thing still has to be checked in the base class: the ordinary click is probably attached to tvHeaderLeft itself. If it sat on a parent view instead, making the text view long-clickable would swallow normal taps.

@@ -2,7 +2,8 @@
  * Shows the user's own or another teacher's cloud files: onCreate reads the teacher id, sets the
  * title, wires the views and starts login, whose result, a cloud-disk session token, is handed to
  * the root list and a fresh adapter. Search and deeper screens are pushed as fragments over the
- * list by showNextFragment and popped by doBack, with fragmentCache acting as the stack that both
+ * list by showNextFragment and popped one at a time by doBack or all at once by backToRoot, with
+ * fragmentCache acting as the stack that all three
  * keep in step with the fragment manager. The header's left button switches between a back label
  * and its default look as that stack leaves or returns to empty.
  */
@@ -66,6 +67,14 @@
 
     private void init() {
         findViewById(R.id.ll_search).setOnClickListener(this);
+
+        // Holding the left button leaves all open levels at once, while a tap leaves only one.
+        tvHeaderLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToRoot();
+            }
+        });
 
         lv = (CloudNodeListView) findViewById(R.id.lv);
         loadingView = (LoadingView) findViewById(R.id.prompt_view);
@@ -186,12 +195,38 @@
 
         // Back at the root list, the left button is restored to its default icon-only style.
         if (fragmentCache.size() == 0) {
-            tvHeaderLeft.setText("");
-            tvHeaderLeft.setCompoundDrawables(null, null, null, null);
-            tvHeaderLeft.setBackgroundResource(R.drawable.btn_return_white_1_selector);
+            resetHeaderLeft();
         }
 
         t.commit();
+    }
+
+    /**
+     * Removes every pushed fragment in one transaction. Returns false when the root list is
+     * already showing, so that the long press is then treated as a normal click.
+     */
+    private boolean backToRoot() {
+        if (fragmentCache.size() == 0) {
+            return false;
+        }
+
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right,
+                R.anim.right_to_left, R.anim.left_to_right);
+        for (CloudNodeFragment fragment : fragmentCache) {
+            t.remove(fragment);
+        }
+        fragmentCache.clear();
+        resetHeaderLeft();
+
+        t.commit();
+        return true;
+    }
+
+    private void resetHeaderLeft() {
+        tvHeaderLeft.setText("");
+        tvHeaderLeft.setCompoundDrawables(null, null, null, null);
+        tvHeaderLeft.setBackgroundResource(R.drawable.btn_return_white_1_selector);
     }
 
     public int getTeacherId() {
